Tabs that need a badge cannot have an icon. A badge is only available through a custom tab, which requires the activity constructor. That constructor takes only a title, so any custom tab shows text alone. Icons are only available on plain tabs, which have no badge. A screen like the home dashboard, which already uses icon tabs, therefore cannot show a badge on one of them. Custom tabs should be able to carry an icon that sits above the title and follows the tab's selected state. Existing tabs without icons must look and behave exactly as they do now.

There are three ways to build a `TabObject` today. The title-only constructor and the title-plus-`iconRes` constructor both set `withCustomTab` to false and never create a `TabHolder`. The activity constructor stores the activity and builds a `TabHolder` only when `withCustomTab` is true. The holder inflates `R.layout.custom_tab_with_badge`, writes the title into `tvTabText` and hides the badge image `ivTabImg`. Nothing in the holder touches `iconRes`. The only constructor that assigns `iconRes` is also the one that can never produce a holder. Icon and badge are therefore mutually exclusive by construction.

From the adapter's side, a tab whose `isWithCustomTab()` is true contributes its holder's view. Every other tab gets `setText(getTitle())` and, if `getIconRes() > 0`, `setIcon(getIconRes())`. The icon path in the adapter only ever runs for plain tabs. The home screen builds its three tabs with drawables through the title-plus-icon constructor. Those tabs can never get a badge unless the icon is dropped.

I want one more activity constructor that takes both an icon resource and the custom-tab flag. The existing three-argument activity constructor should delegate to it with an icon of 0. That keeps the assignment order in one place. The existing comment says the activity must be stored before the holder is built, because the holder inflates through it. The same now holds for `iconRes`, because the holder will read it during construction. So the comment grows to cover both fields, and both are assigned before `new TabHolder(title)`.

I considered a new inflated layout with a dedicated icon view. The layout only offers `tvTabText` and `ivTabImg`, and `ivTabImg` is already the badge. Reusing the badge image for the icon would break `toggleBadge`. The least invasive option puts the icon on the existing `TextView` as a top compound drawable, through `setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0)`. That is a `TextView` method, so no new library is involved. A small drawable padding keeps the icon from touching the text. I compute it from the display density of the activity's `Resources` rather than inventing a dimension resource. This also gives the currently unused `Resources` import a purpose. I put the logic in a private helper on `TabHolder` that returns early when `iconRes <= 0`. That mirrors the adapter's own `> 0` test, so "no icon" means the same thing on both paths.

Selection needs a small addition. `setSelectedTab` only swaps the text colour between `R.color.scheme3` and `R.color.darker_gray`. Drawables named like `home_tab_drawable` are probably state lists keyed on the selected state, which is how the standard tab layout shows them switching. A compound drawable takes its state from the `TextView`. So I also call `tv.setSelected(isSelected)` inside the same null check, and the icon switches together with the text colour. While there, I read `activity.getResources()` once into a local rather than twice in the ternary. The colours chosen stay exactly the same.

Take the current call `new TabObject(this, getString(R.string.tab_plan_history), true)`. Today it stores the activity, leaves `iconRes` at 0, builds a holder with the title, and hides the badge. With the new code it delegates with iconRes 0, so `iconRes` is still 0. The helper returns immediately and no compound drawable is set, so the inflated view is identical to today's. Selecting it sets the same colours as before. It also marks the `TextView` selected, which has no visible effect when there are no drawables. `getIconRes()` still returns 0, and the adapter still takes the custom-view branch.

Now take the new call `new TabObject(activity, "Home", R.drawable.home_tab_drawable, true)`. `iconRes` holds the drawable id, and `isWithCustomTab()` is true because the holder exists. The holder's `TextView` shows the drawable above the text with a few pixels of padding, and the badge starts hidden. The adapter uses the holder's view, so it never reaches its own `setIcon` call. No icon is drawn twice. The same constructor with `withCustomTab` false leaves `tab` null. The adapter then sets the text and, since the id is positive, the icon. That is the same outcome as the title-plus-icon constructor, except the activity is stored.

The title-plus-icon constructor has a comment claiming that every other constructor leaves `iconRes` at 0. That becomes false once the new constructor exists. I reword it so it names the constructors that still leave it at 0. The header comment also needs updating. It says only "the activity constructor" creates a `TabHolder` and describes the holder as only recolouring text. There are now two activity constructors, the holder may draw an icon, and selection also updates the `TextView`'s selected state.

Callers do not change. The lines that build tabs with `(this, title, true)` and `(this, title, false)` resolve to the three-argument constructor, which keeps its signature and behaviour. The title-plus-icon calls on the home screen are untouched. `getTab`, `getIconRes`, `getTitle` and the package-private `isWithCustomTab` keep their signatures and results. `TabHolder`'s constructor keeps taking only the title string. That matters because the adapter refers to `TabObject.TabHolder` as a type and probably never constructs one itself.

The edge cases are small. A zero or negative icon id behaves exactly as today. Passing an id that is not a drawable would throw from the `TextView` during construction. That is the same failure `setIcon` would give on the plain path, so I do not guard against it. `setSelected` on a `TextView` can also start marquee scrolling if the layout enables it. The layout is probably a simple single-line label, but that still has to be checked before relying on it.

A test should pin down several things. The three-argument activity constructor still yields `getIconRes() == 0` and a tab view whose top compound drawable is null. The four-argument constructor with `true` yields a holder whose `TextView` has a non-null top drawable and whose badge image is `GONE`. After `setSelectedTab(true)`, the `TextView` reports selected with the `scheme3` colour. After `setSelectedTab(false)`, it reports unselected with `darker_gray`. With `false` for the flag, `getTab()` is null while `getIconRes()` still returns the id.

@@ -1,8 +1,10 @@
 /*
  * Holds a tab's title and optional icon resource, and can build a custom tab view with a badge
- * image. Only the activity constructor, with withCustomTab true, creates a TabHolder. That holder
- * inflates its layout through the stored activity. The other constructors leave tab null and
- * activity unset. The TabHolder recolors its text when selected and shows or hides the badge.
+ * image. Only the activity constructors, with withCustomTab true, create a TabHolder. That holder
+ * inflates its layout through the stored activity and, when an icon resource is given, draws the
+ * icon above the title. The other constructors leave tab null and activity unset. The TabHolder
+ * recolors its text and marks its text view selected when selected, so a state-aware icon follows
+ * the selection, and shows or hides the badge.
  */
 package com.garvivex.core.xUtils;
 
@@ -31,10 +33,15 @@
     }
 
     public TabObject(@NonNull Activity activity, @NonNull String title, boolean withCustomTab) {
+        this(activity, title, 0, withCustomTab);
+    }
+
+    public TabObject(@NonNull Activity activity, @NonNull String title, int iconRes, boolean withCustomTab) {
         this.title = title;
-        // The activity must be assigned before the TabHolder is built, because the holder's
-        // constructor inflates through it.
+        // The activity and the icon must be assigned before the TabHolder is built, because the
+        // holder's constructor inflates through the activity and reads the icon.
         this.activity = activity;
+        this.iconRes = iconRes;
         this.withCustomTab = withCustomTab;
         if (withCustomTab) {
             tab = new TabHolder(title);
@@ -43,7 +50,8 @@
 
     public TabObject(@NonNull String title, int iconRes) {
         this.title = title;
-        // In the other constructors iconRes stays at its default of 0.
+        // The title-only constructor and the activity constructor without an icon leave iconRes
+        // at its default of 0.
         this.iconRes = iconRes;
         withCustomTab = false;
     }
@@ -76,10 +84,22 @@
             View vt = LayoutInflater.from(activity).inflate(R.layout.custom_tab_with_badge, null);
             tv = vt.findViewById(R.id.tvTabText);
             tv.setText(msg);
+            applyIcon(tv);
             img = vt.findViewById(R.id.ivTabImg);
             // The badge starts hidden until toggleBadge(true) is called.
             img.setVisibility(View.GONE);
             this.v = vt;
+        }
+
+        private void applyIcon(TextView text) {
+            // A non-positive iconRes means no icon, matching how plain tabs treat it.
+            if (iconRes <= 0) {
+                return;
+            }
+            Resources res = activity.getResources();
+            // The icon is drawn above the title, with a small gap between the two.
+            text.setCompoundDrawablesWithIntrinsicBounds(0, iconRes, 0, 0);
+            text.setCompoundDrawablePadding(Math.round(4 * res.getDisplayMetrics().density));
         }
 
         View getTabView() {
@@ -88,8 +108,11 @@
 
         void setSelectedTab(boolean isSelected) {
             if (tv != null) {
+                Resources res = activity.getResources();
                 // Selected text uses scheme3 and unselected text uses darker_gray.
-                tv.setTextColor(isSelected ? activity.getResources().getColor(R.color.scheme3) : activity.getResources().getColor(R.color.darker_gray));
+                tv.setTextColor(isSelected ? res.getColor(R.color.scheme3) : res.getColor(R.color.darker_gray));
+                // Marking the text view selected lets a state-list icon switch along with the text.
+                tv.setSelected(isSelected);
             }
         }
 
